The footprints tests only ever delete the newest row and always confirm the deletion. A tab that ignored which row was pressed and always dropped the top one would pass, and so would one that deleted as soon as the options entry was chosen, before any confirmation. Cover both gaps: backing out of the confirmation must keep every footprint, and deleting the older of two must leave the newer one, both in the open list and when the tab is opened again. The existing newest-row deletion must stay covered as it is.

The present removal check presses one row only. It builds the view for position 0, calls the long-click listener with position 0 and id 0, picks the first entry of the options dialog, and then clicks button2 on whatever dialog is latest. Afterwards it waits for one row, and a newly opened activity has to show first.name. That is a sound check of the usual path, but position 0 is also the value that faulty code would most easily produce by accident.

Take two books read in the order first, second, so that second sits in row 0 and first in row 1. Under the present lines, a fragment that deletes the pressed row leaves first, and a fragment that always deletes the top row leaves first as well. The two cannot be told apart. If the press goes to position 1 instead, correct code leaves second.name, while code stuck on the top row leaves first.name and the name assertion fails. The row count alone would not help, since it is one in both cases.

The second gap is the confirmation itself. The present sequence goes straight from the menu entry to button2, so nothing pins down that the footprint survives until that click. I want a case that reaches the confirmation, backs out, and finds both rows still there. Calling cancel on the dialog is the right way to do this: it is what the platform does for the back key on a cancelable dialog, and it spares me from guessing which button id means "no" in this dialog's layout.

Both new steps need the same long press and menu choice that the present test spells out inline. Copying that block twice more would bury the one thing that differs, the position. I would rather give it a small helper that takes the list and a position and returns the confirmation unanswered, so each caller decides whether to cancel it or click button2. The existing test then uses it with position 0. The helper passes the position as the id too, which for 0 is exactly the pair of zeros passed today, so that test still exercises the same thing.

I considered having the helper also confirm, with a flag for backing out. Returning the dialog is simpler and reads better at the call site. It does need the platform's Dialog type imported, which is the only new dependency.

The order of the steps in the new case matters. I back out on row 0 and then confirm on row 1. If backing out secretly removed the newest footprint on the server, the later reload would come back without second, so the final check covers the cancelled step as well as the confirmed one. Cancelling on row 1 would be weaker, because that footprint is about to be deleted anyway and a premature removal would be masked at the end.

Right after the cancel, the list already holds two rows, so checking the count at once would say little: an unwanted removal could still be on its way. I therefore let the test server finish its answers before checking for two rows, using the wait that the clearing test already relies on. I take it to cover requests still in flight, which is probably its purpose but worth confirming. After the real deletion the count has to change from two to one, so waiting for one row is meaningful in itself.

The new case signs in for itself and reads its own two books, as the other tests do, so it should not depend on the order in which they run; that assumes each sign-in starts with no footprints, which the exact counts in the existing tests already seem to require. It should pin down three things: two rows after backing out, second.name in the open list after deleting the older row, and second.name again in a fresh activity. The last one separates a removal that reached the server from one that only changed the adapter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
         return ((ProtocolData.Response_130_BookItem) view.getTag(R.id.style_click_wrap_data)).bookName;
     }
 
+    /**
+     * Long-presses the row at the position and picks the first entry of the options dialog.
+     * Returns the confirmation this opens, still unanswered: button2 confirms it.
+     */
+    private static Dialog askToDelete(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The listener is called directly, with the position as the id, skipping touch handling.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        // The options dialog has no known list ID, so its decor view is searched depth-first for
+        // the first ListView.
+        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void footprintsOfTheServerAreListedNewestFirstAndOneCanBeRemoved() throws Exception {
         // Sign-in must come first: the URLs below embed NetWriter's session ID.
@@ -89,16 +105,7 @@
         assertEquals(first.name, bookName(list, 1));
 
         // a long press offers to delete; confirming removes the footprint on the server (131)
-        View row = list.getAdapter().getView(0, null, list);
-        // The listener is called directly with position 0 and id 0, skipping touch handling.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        // The options dialog has no known list ID, so its decor view is searched depth-first for
-        // the first ListView.
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Clicking the first menu entry opens a confirmation, which becomes the latest dialog;
-        // button2 confirms it.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        askToDelete(list, 0).findViewById(R.id.button2).performClick();
         waitForRows(activity, 1);
 
         // A new activity loads from the server again, so one remaining row shows the removal
@@ -106,6 +113,32 @@
         FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent().putExtra(FavoritesActivity.KEY_SHOW_VIEW, FavoritesActivity.TAB_3)).setup().get();
         assertEquals(first.name, bookName(waitForRows(again, 1), 0));
+    }
+
+    @Test
+    public void backingOutKeepsTheFootprintsAndTheOlderOneCanBeRemovedAlone() throws Exception {
+        TestReader.signIn(false);
+        Iterator<Catalogue.Book> books = ApiServer.catalogue.books.values().iterator();
+        Catalogue.Book first = books.next(), second = books.next();
+        for (Catalogue.Book book : new Catalogue.Book[]{first, second})
+            try (InputStream in = new URL(ApiServer.BASE + "?ActionID=1007&BookId=" + book.id + "&Sid=" + NetWriter.getSessionID()).openStream()) {
+                in.readAllBytes();
+            }
+
+        Intent intent = new Intent().putExtra(FavoritesActivity.KEY_SHOW_VIEW, FavoritesActivity.TAB_3);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        ListView list = waitForRows(activity, 2);
+
+        // backing out of the confirmation for the newest row removes nothing
+        askToDelete(list, 0).cancel();
+        TestServer.awaitAnswers();
+        waitForRows(activity, 2);
+
+        // confirming for the older row removes that one, here and on the server
+        askToDelete(list, 1).findViewById(R.id.button2).performClick();
+        assertEquals(second.name, bookName(waitForRows(activity, 1), 0));
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        assertEquals(second.name, bookName(waitForRows(again, 1), 0));
     }
 
     @Test
